On the G06 map, the vehicle marker can show the wrong icon or the wrong place. A G08 whose GPS ability only becomes known after the car picture has loaded keeps the person icon until something else redraws the map. A picture load that finishes late can also put the marker back at an earlier position, or show the car after location permission is gone. The marker should always match the current position, permission and GPS ability, and a loaded car picture should be kept for later position updates. When the picture cannot be loaded, the bundled car drawable should still appear.

The marker's icon depends on four inputs: the position, the vehicle location permission, whether the car is a G08, and the GPS ability. At present the permission is checked while composing, but the other half of the decision sits inside the image callbacks. onResourceReady and onLoadFailed read carHasGPSAbilityV.value, choose an icon, then call clear and addOverlay with the markerOptions they captured when the load began. The marker therefore reflects a mix of old and new inputs.

The first consequence concerns GPS ability. Compose only recomposes for state that is read during composition, and carHasGPSAbilityV.value is read only in the callbacks. Its initial value is false. If a G08 at position P1 finishes loading its picture while the value is still false, onResourceReady draws icon_gps_manposition. When the flow then emits true, nothing in the composition has read that value, so no redraw follows, and the person icon stays until another input happens to change.

The second consequence concerns timing. Each load keeps its own markerOptions. Suppose an ordinary car moves from P1 to P2 while the picture is still loading, and the load for P2 finishes first. The marker appears at P2, then the load for P1 completes, clears the map and adds its marker at P1. The camera is already at P2 by then. In the same way, a load started with permission can finish after permission has been withdrawn, and the car then replaces the person icon.

The third problem is carPis itself. It is declared as a var initialised from remember { null }, so what is remembered is the null and not the variable. The callback assigns the descriptor to a local of one composition, and the next composition starts from null again. The branch that reuses the descriptor is therefore never useful in practice, and every recomposition with a position and permission starts another load. Those extra loads are exactly what makes the ordering problem possible on every position update.

I want the callbacks to report results and the composition to draw. carPis becomes a remembered mutableStateOf, and onResourceReady only stores the descriptor in it. That write triggers a recomposition, which builds markerOptions from the current position and checks permission and ability again. A late load can no longer move the marker, because the callback holds no position. I prefer this to tagging each load with a counter and ignoring old ones, since a counter would still leave the ability change without a redraw.

The G08 rule moves next to the permission check: the car is shown only with permission and when the car is not a G08 or has GPS ability. Everything else falls into the existing branch that shows icon_gps_manposition. This is the same rule as the two callback conditions, which both choose the person icon precisely for a G08 without ability. Because the ability is now read while composing, the example G08 shows the person icon while the value is false, and the emission of true recomposes and leads to the car picture. A G08 without ability also no longer waits for a picture it will not use.

Simply making carPis persistent would be wrong on its own. The reuse branch does not look at GPS ability at all, so a G08 that loses the ability would keep the car icon. Moving the rule ahead of that branch is what makes keeping the descriptor safe. The picture also belongs to the default car, so I look up theme before the state and use it as the remember key. A different theme starts with an empty state, and a load for the previous one writes to a state object that is no longer read. This assumes the value returned by getResByDefaultCar compares by equality, which still has to be checked, because a fresh unequal object each time would keep resetting the state.

Failure needs its own flag. I could store the ac_icon_car descriptor in carPis, but then one failed load would stop every later attempt, whereas today the next recomposition tries again. With carPisFailed, the composition draws the bundled drawable at the current position and still starts a load. The first failure recomposes once and so causes one immediate extra attempt. If that fails too, writing true over true changes nothing, so there is no loop.

Two small effects are worth accepting. The theme lookup now runs on every composition, including without permission, where today it runs only when a load is needed; it is probably cheap. A G08 with GPS ability may show the person icon briefly before the flow's first emission, but it now corrects itself.

A test should pin down the G08 whose ability turns true after composition, two positions whose loads complete in reverse order, permission withdrawn during a load, and a failed load showing ac_icon_car at the newest position. It should also check that, after one successful load, a second position starts no further load while theme is unchanged.

@@ -79,11 +79,14 @@
     // Held as Compose state so the async map callback's assignment triggers recomposition and
     // enables the marker branch below.
     val aMap = remember { mutableStateOf<IMap?>(null) }
+    // The picture belongs to the default car, so it is the key of the two load results below.
+    val theme = ColorPicHelper.getResByDefaultCar("pic06_2")
     // Set in the image callback from the loaded bitmap; when non-null, the marker branch uses it
     // directly instead of starting another load.
-    var carPis: HBitmapDescriptor? = remember { null }
-    // Read inside the image callbacks, so they see the latest GPS ability value at the moment the
-    // load finishes, not at the moment it started.
+    val carPis = remember(theme) { mutableStateOf<HBitmapDescriptor?>(null) }
+    // True once a load has failed; the marker branch then shows the bundled car drawable.
+    val carPisFailed = remember(theme) { mutableStateOf(false) }
+    // Read while composing, so a change of the GPS ability chooses the marker icon again.
     val carHasGPSAbilityV = carHasGPSAbility.collectAsState(initial = false)
 
     // Position is only collected once the map exists; until then composition just builds the view
@@ -92,7 +95,7 @@
         // Starts as null, so the first pass after the map is ready takes the fallback-center
         // branch until the flow emits.
         val positionBean = carPosition.collectAsState(initial = null)
-        Log.i("positionBean", "positionBean:${positionBean}" + ",carPis:" + carPis)
+        Log.i("positionBean", "positionBean:${positionBean}" + ",carPis:" + carPis.value)
         val positionV = positionBean.value
         aMap.value?.apply {
             if (positionV != null) {
@@ -103,16 +106,25 @@
                 markerOptions.position(positionV)
                 // The permission lambda is called again on every recomposition, so a newly granted
                 // permission changes the icon on the next pass.
-                if (haveVehicleLocationPermissions()) {//用户已经授权了车辆定位
-                    if (carPis != null) {
-                        markerOptions.icon(carPis)
+                // A G08 additionally needs GPS ability, otherwise it shows the person icon.
+                if (haveVehicleLocationPermissions()
+                    && (!VCPCarCommonRepository.instance.car.isG08() || carHasGPSAbilityV.value)
+                ) {//用户已经授权了车辆定位
+                    val carIcon = carPis.value
+                    if (carIcon != null) {
+                        markerOptions.icon(carIcon)
                         clear()
                         addOverlay(markerOptions)
                     } else {//加载车模图片
-                        // The image load is asynchronous; markerOptions is captured and its icon
-                        // is set and added only inside the callbacks.
-                        val theme =
-                            ColorPicHelper.getResByDefaultCar("pic06_2")
+                        if (carPisFailed.value) {
+                            markerOptions.icon(
+                                HBitmapDescriptorFactoryProxy.fromResource(R.drawable.ac_icon_car)
+                            )
+                            clear()
+                            addOverlay(markerOptions)
+                        }
+                        // The image load is asynchronous; its callbacks only store the result, and
+                        // the recomposition that follows draws the marker.
                         var imageLoader = ImageLoader();
                         imageLoader.getBitmap(
                             context,
@@ -127,56 +139,19 @@
                                 ) {
                                     Log.i("positionBean", "positionBean:onResourceReady," + "carHasGPSAbilityV:${carHasGPSAbilityV.value}")
 
-                                    // Example: a non-G08 car always gets the loaded car bitmap; a
-                                    // G08 gets it only when GPS ability is true, otherwise the
-                                    // person icon.
-                                    if (!VCPCarCommonRepository.instance.car.isG08()||(VCPCarCommonRepository.instance.car.isG08() && carHasGPSAbilityV.value)){
-                                        carPis = HBitmapDescriptorFactoryProxy.fromBitmap(resource)
-                                        markerOptions.icon(carPis)
-                                        this@apply.clear()
-                                        this@apply.addOverlay(markerOptions)
-                                    }else{
-                                        markerOptions.icon(
-                                                HBitmapDescriptorFactoryProxy.fromResource(
-                                                    R.drawable.icon_gps_manposition
-                                                )
-                                            )
-                                        this@apply.clear()
-                                        this@apply.addOverlay(markerOptions)
-                                    }
+                                    carPis.value = HBitmapDescriptorFactoryProxy.fromBitmap(resource)
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
                                     Log.i("positionBean", "positionBean:onLoadFailed," + "carHasGPSAbilityV:${carHasGPSAbilityV.value}")
-                                    // On a failed load, a G08 without GPS ability shows the person
-                                    // icon; every other car falls back to the bundled car
-                                    // drawable.
-                                    if (VCPCarCommonRepository.instance.car.isG08()&&(VCPCarCommonRepository.instance.car.isG08() && !carHasGPSAbilityV.value)){
-                                        markerOptions.icon(
-                                            HBitmapDescriptorFactoryProxy.fromResource(
-                                                R.drawable.icon_gps_manposition
-                                            )
-                                        )
-                                        this@apply.clear()
-                                        this@apply.addOverlay(markerOptions)
-                                    }else{
-                                        //车模
-                                        markerOptions.icon(
-                                            HBitmapDescriptorFactoryProxy.fromResource(
-                                                R.drawable.ac_icon_car
-                                            )
-                                        )
-                                        this@apply.clear()
-                                        this@apply.addOverlay(markerOptions)
-                                    }
-
+                                    carPisFailed.value = true
                                 }
                             }
                         )
                     }
                 } else {
-                    //未授权车辆定位，展示人的位置图标
+                    //未授权车辆定位，或G08没有GPS能力，展示人的位置图标
                     markerOptions.icon(
                         HBitmapDescriptorFactoryProxy.fromResource(
                             R.drawable.icon_gps_manposition
